Sending a datagram is written out twice in this socket helper, once for port 13559 and once for port 13552. Each version allocates a cache-sized array that is thrown away at once. The check before opening the sockets repeats its own null test, received bytes are copied by hand, and closing tests each socket for null twice. Any change to how sending works has to be made in two places. Please simplify this code so that each rule is stated once. Existing functions, ports, log texts, error handling and behaviour for callers should stay as they are.

The two send functions do the same work. Each builds a packet, points it at the caller's bytes, sends it through a nullable socket, logs the bytes as hex and prints any exception. The only difference is the socket: send13559 uses forwardSocket and send13552 uses datagramSocket. The explanation of how the packet behaves sits only in the first one, so a reader of the second has to work it out again or go looking for it.

The packet construction is also roundabout. It starts with a new array of CACHE_ARRAY_SIZE bytes and then replaces it through packet.data, which resets the offset to zero and the length to the size of datas. Building the packet directly from datas and datas.size reaches the same state in one step. VideoViewActivity sends "AT+ANGLE -X1\r\n", which is 14 bytes. Today that allocates the scratch array, discards it and ends with a 14-byte packet; afterwards the packet is 14 bytes from the start. An empty array gives a zero-length packet either way.

I will move the shared body into one private function that takes the socket and the bytes, and keep both public functions as one-line calls to it. Callers use send13552 by name and the receive loop uses send13559, so neither name nor signature can move. A single public function taking a port would push the choice of socket onto callers for no gain. The socket parameter has to stay nullable, because a null socket today means that nothing is sent but the log line is still written. That is a little surprising, but changing it is a separate decision, so I will keep it and say so in the comment.

The guard in initSocket asks whether datagramSocket is null and then adds the negation of a test that begins with datagramSocket being non-null. Once the first half holds, the inner test is false and its negation true, so the second half decides nothing. With a null field the present condition is true, and so is the plain null test; with a non-null field both are false at the first comparison. The second half could only matter if another thread filled the field between the two reads, and since the opening happens later in an executor task, it never was real protection against overlapping calls.

In the receive loop, the exact-length copy takes an allocation plus a System.arraycopy with five arguments. The standard copyOf on a byte array says the same thing in one expression. For the 7-byte datagram in the existing comment, data.data is the 1024-byte buffer and data.length is 7, so both forms yield a new 7-byte array holding the first seven bytes. The length must still be passed, since a bare copyOf would forward the whole buffer. A zero-length datagram gives an empty array in both forms.

closeSocket checks each field for null and then uses a safe call on the same field inside the check. Flattening this to a safe close followed by an unconditional null assignment looks tempting, but I don't want it. If the field is null when the close begins and an opening task stores a socket just before the assignment, that fresh socket would be dropped while still bound. VideoService calls both closeSocket and initSocket, so keeping the assignment conditional matters. A let block on the field does the null test once, closes the socket it found and clears the field only in that case.

For callers nothing should be noticeable. The log prefix and the hex of packet.data are the same, and exceptions from sending are still caught and printed instead of reaching the caller. The socket field is now read on entry to the send function instead of just after the packet is built, which makes no practical difference.

A test worth having would open the sockets, send a short datagram from port 13552 to 13551, and check that port 13559 receives exactly those bytes with no padding. A second would call send13552 and compare the bytes arriving at port 13552. A third would call both send functions while the sockets are closed and confirm that they return without throwing.

@@ -22,7 +22,7 @@
      * Only acts while datagramSocket is still null, so repeat calls open nothing new.
      */
     fun initSocket() {
-        if (datagramSocket == null && !(datagramSocket != null && datagramSocket?.isConnected == true)) {
+        if (datagramSocket == null) {
             ExecutorsHelper.getInstance().execute {
                 try {
                     datagramSocket = DatagramSocket(13551)
@@ -54,8 +54,7 @@
                 datagramSocket?.receive(data)
                 // data.data is still the whole 1024-byte buffer, so a 7-byte datagram is copied
                 // into a 7-byte array.
-                val buff = ByteArray(data.length)
-                System.arraycopy(data.data, 0, buff, 0, data.length)
+                val buff = data.data.copyOf(data.length)
                 LogUtils.test("收到：" + String2ByteArrayUtils.bytes2Hex(buff))
                 send13559(buff)
             }
@@ -65,24 +64,21 @@
     }
 
     fun send13559(datas: ByteArray) {
-        try {
-            val packet = DatagramPacket(ByteArray(CACHE_ARRAY_SIZE), CACHE_ARRAY_SIZE)
-            // setData resets offset to 0 and length to datas.size; with no address set, the
-            // connected peer is used.
-            packet.data = datas
-            // Nothing is sent while forwardSocket is null.
-            forwardSocket?.send(packet)
-            LogUtils.test("发送：" + String2ByteArrayUtils.bytes2Hex(packet.data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendOn(forwardSocket, datas)
     }
 
     fun send13552(datas: ByteArray) {
+        sendOn(datagramSocket, datas)
+    }
+
+    /**
+     * Nothing is sent while socket is null, but the log line is still written.
+     */
+    private fun sendOn(socket: DatagramSocket?, datas: ByteArray) {
         try {
-            val packet = DatagramPacket(ByteArray(CACHE_ARRAY_SIZE), CACHE_ARRAY_SIZE)
-            packet.data = datas
-            datagramSocket?.send(packet)
+            // With no address set, the connected peer is used.
+            val packet = DatagramPacket(datas, datas.size)
+            socket?.send(packet)
             LogUtils.test("发送：" + String2ByteArrayUtils.bytes2Hex(packet.data))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,12 +87,13 @@
 
     fun closeSocket() {
         ExecutorsHelper.getInstance().execute {
-            if (datagramSocket != null) {
-                datagramSocket?.close()
+            // Each field is cleared only if it held a socket, so one opened meanwhile is not lost.
+            datagramSocket?.let {
+                it.close()
                 datagramSocket = null
             }
-            if (forwardSocket != null) {
-                forwardSocket?.close()
+            forwardSocket?.let {
+                it.close()
                 forwardSocket = null
             }
         }
